The presence checks for ruby ore and the maze plant read the tally map directly. When the block is missing, the lookup returns null and unboxing it throws a NullPointerException. The test should instead fail an assertion that names the missing block and the layers searched.

The `count` helper tallies block types over the fill box. Its own comment says a type that occurs nowhere gets no key at all. Two tests take a value from that map and compare it with `> 0`: the ore test with `blocks.get(NeedForSus2ModBlocks.RUBY_ORE.get())`, and the plant test with `count(level, 64, 67).get(NeedForSus2ModBlocks.MAZE.get())`. These are exactly the checks meant to catch a feature that placed nothing. In that case `get` returns null, and unboxing it for the comparison throws a NullPointerException. JUnit then reports an error in the test body rather than a failed check, with no hint of which block was missing or in which layers.

I want a small helper, `countOf`, that returns the tally of one block over given layers and gives 0 when the block is absent. It is built on `count` with `getOrDefault(block, 0L)`. Both presence checks then use it and pass a message to `assertTrue(boolean, String)`. I am not changing `count` itself to fill in zeros. `assertEquals(Map.of(...), count(...))` in the nether and stony cases relies on absent types having no key, so a map padded with zero entries would break those equalities.

The other uses of the map stay as they are. `blocks.get(Blocks.f_50493_)` sits inside an `assertEquals` against 1452. There, a null would already produce a plain assertion failure, because the actual value is compared as an object.

Take the ore case where the feature places nothing. Today `blocks.get(RUBY_ORE)` yields null and `null > 0` throws. With the helper, `countOf(level, RUBY_ORE, 0, 5)` yields 0, and `0 > 0` is false, so the assertion fails with "no ruby ore in y 0 to 5". When the feature does place ore, both versions see the same positive total and pass. The plant case behaves the same way over y 64 to 67. The existing comment there still holds, because the check is still that at least one MAZE block lands in those layers.

@@ -102,7 +102,7 @@
 		fill(level, Blocks.f_50493_, 3, 5);
 		assertTrue(RubyOreFeature.CONFIGURED_FEATURE.m_203334_().place(level, new Random(1), new BlockPos(5, 3, 5)));
 		Map<Block, Long> blocks = count(level, 0, 5);
-		assertTrue(blocks.get(NeedForSus2ModBlocks.RUBY_ORE.get()) > 0);
+		assertTrue(countOf(level, NeedForSus2ModBlocks.RUBY_ORE.get(), 0, 5) > 0, "no ruby ore in y 0 to 5");
 		// Three layers of 484, y 3 to 5, make 1452, so every block of the second fill survives and
 		// the ore replaced only blocks of the first fill.
 		assertEquals(22 * 22 * 3, blocks.get(Blocks.f_50493_));
@@ -127,6 +127,14 @@
 		return counts;
 	}
 
+	/**
+	 * Tallies one block type over the same box as fill, giving 0 where count would have no key, so
+	 * that a missing block fails an assertion instead of unboxing null.
+	 */
+	private static long countOf(ServerLevel level, Block block, int y0, int y1) {
+		return count(level, y0, y1).getOrDefault(block, 0L);
+	}
+
 	@Test
 	void plantPatchGrowsItsPlant() {
 		ServerLevel level = new ServerLevel();
@@ -134,7 +142,7 @@
 		assertTrue(MazeFeature.CONFIGURED_FEATURE.m_203334_().place(level, new Random(2), new BlockPos(8, 64, 8)));
 		// Random(2) fixes the patch's layout, so this checks that at least one MAZE block lands in
 		// y 64 to 67, above the layer filled at 63.
-		assertTrue(count(level, 64, 67).get(NeedForSus2ModBlocks.MAZE.get()) > 0);
+		assertTrue(countOf(level, NeedForSus2ModBlocks.MAZE.get(), 64, 67) > 0, "no maze block in y 64 to 67");
 	}
 
 	@Test
